When the server does not report an audio file's length, the download dialog never gets a progress update, so a long download looks the same as a stuck one. In that case the dialog should show how much has arrived so far, in KB and then in MB, and keep counting up. Downloads with a known length must keep their percentage ring and label as they are.

The download loop calls publishProgress only inside the fileLength > 0 check. A server that sends no length gives a fileLength of -1, so nothing is published for the whole transfer and onProgressUpdate is never called. That method is also where the HUD's ring and label are set during a download, so the user sees a dialog that does not move. The bytes are still counted in total and written to the output, which means the useful number already exists and just isn't shown.

A percentage can't be worked out without a length, and a guessed one would mislead, so I want to show the received amount as text. The task's progress type is Integer with varargs, so I can keep that type and send two values in the unknown case: -1 as a marker, then the received kilobytes. A real percentage here is never negative, so the marker cannot be confused with one. Sending kilobytes instead of bytes also keeps the cast to int safe for any realistic audio file. Switching the HUD to an indeterminate style is another option, but it would show only that something is happening, not how far it has got.

Publishing on every read would flood the main thread with label changes, because the reads are small. I publish on the first read, so a label appears at once, and after that only when total crosses a 64 KB boundary. Comparing (total - count) / 65536 with total / 65536 finds that crossing without another variable to carry through the loop, and it still works when a read returns fewer bytes than asked for.

Take a file of unknown length read in full 8192-byte chunks. Today neither the first chunk nor any later one changes the dialog. With the new lines the first chunk publishes -1 and 8, shown as "8 KB"; at 65536 bytes the label is "64 KB"; and at 2621440 bytes, which is 2560 KB, it is "2.5 MB". When the length is known, say 4096000 of 8192000 bytes, the loop still publishes 50 and the label is still "50%", because that branch and the two HUD calls behind it are the same.

In the unknown case onProgressUpdate returns before setProgress, so the ring stays where it is and never receives -1. The comment there says the value is a percentage, which is no longer true of every update, so it has to describe both forms. A test should pin the label on both sides of the unit change, with 1023 giving "1023 KB" and 1024 giving "1.0 MB". It should also check that a length of 0 or -1 takes the new path, and that a positive length publishes a single percentage value.

@@ -679,6 +679,11 @@
                         // For example 4096000 of 8192000 bytes gives 50; total is a long, so
                         // multiplying by 100 does not overflow on large files.
                         publishProgress((int) (total * 100 / fileLength));
+                    } else if (total == count || (total - count) / 65536 != total / 65536) {
+                        // Without a length there is no percentage, so -1 is sent as a marker
+                        // followed by the received kilobytes. This happens on the first read and
+                        // then once per 64 KB, which keeps the main thread from being flooded.
+                        publishProgress(-1, (int) (total / 1024));
                     }
                     output.write(data, 0, count);
                 }
@@ -710,9 +715,27 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The value is a percentage, matching the HUD maximum of 100 set in onPreExecute.
+            // A negative first value means the total length is unknown; the second value then holds
+            // the received kilobytes, and only the label changes while the ring stays as it is.
+            if (progress[0] < 0) {
+                kProgressHUD.setLabel(getReceivedSizeLabel(progress[1]));
+                return;
+            }
+            // Otherwise the value is a percentage, matching the HUD maximum of 100 set in
+            // onPreExecute.
             kProgressHUD.setProgress(progress[0]);
             kProgressHUD.setLabel(String.format(Locale.ENGLISH, "%d%%", progress[0]));
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, and megabytes with one decimal from there on: 512
+         * gives "512 KB" and 2560 gives "2.5 MB".
+         */
+        private String getReceivedSizeLabel(int kiloBytes) {
+            if (kiloBytes < 1024) {
+                return String.format(Locale.ENGLISH, "%d KB", kiloBytes);
+            }
+            return String.format(Locale.ENGLISH, "%.1f MB", kiloBytes / 1024f);
         }
 
         @Override
